When the app returns from the background, the hot start screen, HotAppActivity, can open even though an earlier one is still on screen. If someone leaves the app while that screen is showing and then comes back, a second copy is started on top of the first, and the event announcing it is posted again. The user then has to get through the same screen twice. A return from the background should open nothing new and post nothing while a hot start screen is still open. Once that screen has closed, later returns should behave as they do today.

After a return from the background, the listener may call launchHotAppIfNeeded with the activity that has come to the front. That function has two reasons to stop: TelsavioSdk.isAdsAllowed() is false, or eltaza_2.punningly() is true. If neither applies, it posts the resemblance.contrapuntal_2 event and starts HotAppActivity from the given activity. Nothing in it asks whether a HotAppActivity already exists, and the activity parameter is used only to build and launch the Intent.

The gap shows when someone presses Home while the hot start screen is up. On return, the activity passed in is that same HotAppActivity, so the function starts a second HotAppActivity from the first. Leaving and returning again can add a third. What eltaza_2.punningly() answers in this situation still has to be checked, but its name promises nothing about open screens, so I don't want the behaviour to depend on it.

The smallest fix would be to return when the activity parameter is itself a HotAppActivity. That covers the plain Home case but misses another one. If the hot start screen has opened a further activity on top of itself, for example a full-screen page reached by tapping its content, the activity that comes to the front is that page and the type check passes. The first HotAppActivity is still waiting underneath, and a second one would cover both. I therefore want to know which HotAppActivity instances are open, not just what is on top.

Setting isHotStartEnabled to false while the screen is up would be another route, but it is a poor fit. MediaActivity and VideoMediaSelectorFragment already set that shared flag to false for their own purposes, and mixing a second meaning into it could make one user's reset cancel the other's request. The flag stays as it is, and those assignments keep their effect.

Android already reports what I need through Application.ActivityLifecycleCallbacks. I register one from initBackgroundListener, just before AppFrontBackHelper.register, and keep a set named openHotApps. A HotAppActivity enters the set in onActivityCreated and leaves it in onActivityDestroyed. An activity is created before it is started, so even an instance that the system rebuilds on return is in the set by the time the front callback probably fires. Removal on destroy means the set does not hold on to dead activities, and since all these callbacks arrive on the main thread, a plain mutable set is enough.

Between finish() and onActivityDestroyed a screen is on its way out but still in the set, and it should not block a new one. The check therefore looks for any member whose isFinishing is false. I place it after the two existing conditions and before the event, so both of those calls are still made as they are now, and a skipped launch posts nothing. One case remains: if the system destroys a HotAppActivity that sits beneath another activity, it leaves the set and a new one may open. I accept that, because the old screen no longer exists at that moment.

Take ads allowed and eltaza_2.punningly() false, with one unfinished HotAppActivity open. Today a return posts the event and starts another, giving two screens. With the new check, openHotApps holds one member whose isFinishing is false, so the function returns, no event is posted, and one screen remains. If that screen has been closed and destroyed before the app goes to the background, the set is empty and the next return posts the event and starts HotAppActivity exactly as now.

A test should pin down four returns: with HotAppActivity in front, with another activity above an open HotAppActivity, with a HotAppActivity that is finishing but not yet destroyed, and with none open. The first two must start nothing and post nothing, and the last two must do both once. It is also worth checking who listens for the posted event, in case something relies on receiving it on every return. The comments at the top and above launchHotAppIfNeeded need to mention the new condition.

@@ -5,13 +5,15 @@
  * AppStartup.initApplication run only when ProcessUtils.isMainProcess is true, while YoloCache and
  * the notification channels are set up in every process. After a return from the background, the
  * listener re-inits the activity and, guided by the shared isHotStartEnabled flag, may open
- * HotAppActivity.
+ * HotAppActivity, unless an earlier one is still open.
  */
 package com.qualeren.ai
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ProcessUtils
@@ -46,6 +48,8 @@
 
         initLibraries()
 
+        trackHotAppActivities()
+
         AppFrontBackHelper.register(
             this,
             object : AppFrontBackHelper.OnAppStatusListener {
@@ -73,6 +77,40 @@
                     wentToBackground = true
                     DebugFlag.log("TikVpnApplication", "AppFrontBackHelper onBack")
                     eltaza_2.oily()
+                }
+            },
+        )
+    }
+
+    // HotAppActivity instances that have been created and not yet destroyed. It is only touched on
+    // the main thread.
+    private val openHotApps = mutableSetOf<Activity>()
+
+    /**
+     * Keeps openHotApps current, so that a return to the front can tell whether a HotAppActivity
+     * is still open, even when another activity lies on top of it.
+     */
+    private fun trackHotAppActivities() {
+        registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    if (activity is HotAppActivity) {
+                        openHotApps.add(activity)
+                    }
+                }
+
+                override fun onActivityStarted(activity: Activity) = Unit
+
+                override fun onActivityResumed(activity: Activity) = Unit
+
+                override fun onActivityPaused(activity: Activity) = Unit
+
+                override fun onActivityStopped(activity: Activity) = Unit
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    openHotApps.remove(activity)
                 }
             },
         )
@@ -122,12 +160,14 @@
     }
 
     /**
-     * Returns without doing anything when ads are not allowed or eltaza_2.punningly() is true.
-     * Otherwise it posts the event and then starts HotAppActivity.
+     * Returns without doing anything when ads are not allowed, eltaza_2.punningly() is true or a
+     * HotAppActivity is still open. Otherwise it posts the event and then starts HotAppActivity.
      */
     private fun launchHotAppIfNeeded(activity: Activity) {
         if (!TelsavioSdk.isAdsAllowed()) return
         if (eltaza_2.punningly()) return
+        // One that is already finishing is about to go away and does not block a new one.
+        if (openHotApps.any { !it.isFinishing }) return
         EventBus.postEvent(resemblance.contrapuntal_2())
         com.telsavio.telsavio.util.benzoate_2.eltaza(activity, Intent(activity, HotAppActivity::class.java))
     }
